The LC file produced from a report data component always carries the full jrd_path as its title, for example "a/b.cls!/Report1/Table1". That string is an internal address, not something a person wants to read wherever the gadget shows its title. Callers should be able to pass an optional title for the generated LC. When no usable title is given, the current behaviour should stay exactly as it is. A converted file must never show a title other than the one asked for, even though the converted files are cached in the temp directory.

Today the action reads only `jrd_path`. It splits that path into the report path, report name and component name, and looks up the catalog. It derives a file name from `Tools.getUniqueID` over the path and the report's last-modified time in hex, and builds the LC only if that file does not yet exist in the temp directory. During the build, `lc.setTitle(resPath)` fixes the title to the raw jrd_path. A caller has no way to influence it, so the gadget built from the resource is labelled with a string like "a/b.cls!/Report1/Table1".

The fix is an optional request parameter, `lc_title`, read in the same way as `jrd_path`: through `param.getParameter` with a cast to String. Callers must use that name, so it is the one new name the task has to mention. When the value is present and not blank, it becomes the LC's title. Otherwise the title stays `resPath`.

The cached file is what makes this more than a one-line change. The title is written into the LC file by `ReportLoader.save`, and the file is reused whenever its name already exists. If the cache key stayed as path plus last-modified time, the first request would decide the title for everyone. A request with title "Sales" would produce a file that a later request without a title, or with "Revenue", silently reuses. So the title has to be part of the unique ID whenever one is given.

I considered always adding the title to the key, with the default title standing in when none is given. That would change the file name for every existing request without a title. Files already built in the temp directory would then be orphaned and rebuilt once for nothing. Instead I build the key array conditionally. Without a custom title it is exactly `{resPath, lastModifiedHex}` as now, so requests that send no title get the same `lcName` as before. With a title the array gets a third element. The comment above the name computation says only that the last-modified time is in the name, so it needs to mention the title as well.

Blank handling goes into a small private static helper at the end of the class. It returns null for a null value. It trims the value and returns null again if nothing remains, otherwise the trimmed text. Treating "" and "   " as absent keeps a form that submits an empty field from producing an LC titled with spaces. It also keeps such a request on the default cache key. Trimming also means " Sales " and "Sales" share one cached file, which is what a user would expect.

An example without a title: with jrd_path 'a/b.cls!/Report1/Table1' and no `lc_title`, the key today is {'a/b.cls!/Report1/Table1', hex of last-modified} and the title is 'a/b.cls!/Report1/Table1'. Under the new lines both the key and the title are identical. With `lc_title` set to "  Sales table ", today the parameter is ignored and the title is the jrd_path. Under the new lines the key is {'a/b.cls!/Report1/Table1', hex, 'Sales table'}, so a separate file is built, and its title is 'Sales table'.

The second argument to `ReportLoader.save` is also `resPath`. It probably identifies the source rather than the display title, so I leave it alone. The same goes for the dependent "catalog" entry on the returned `ResourceDef`, the error codes, and the double-checked creation under the class lock. The new key only changes which file name is checked and created. The locking logic is unchanged.

The header comment at the top of the file describes how the LC file is named and reused. It now has to say that an optional title may be supplied and that it takes part in the name. Otherwise it would read as if the name came only from the path and the time.

One consequence is that each distinct title for the same component and report version leaves its own file in the temp directory. That matches how report versions already accumulate files there. Titles come from callers choosing a label, so the number of variants should stay small. I am not adding a length limit. `getUniqueID` presumably hashes its inputs, so a long title does not lengthen the file name.

A test should pin down several cases. A request without `lc_title`, and one with a blank value, must yield the same file name as the current computation and a title equal to the jrd_path. A request with a title must yield a different file whose LC title is the trimmed value. Two requests with different titles for the same component must not share a file. A request whose title differs from another only in surrounding whitespace must reuse the other's file.

@@ -3,7 +3,9 @@
  * resource. jrd_path has the form reportPath!/reportName/componentName, and the report's catalog
  * is looked up from the report path. The LC file is named from a unique ID built from the full
  * path and the report's last-modified time, so it is built once per report version and then reused
- * from the temp directory. The returned resource lists the catalog as a dependent.
+ * from the temp directory. The returned resource lists the catalog as a dependent. An optional
+ * lc_title parameter sets the title of the LC; without it, or when it is blank, the jrd_path is used.
+ * A given title is part of the unique ID, so files with different titles are cached separately.
  */
 package com.mirevo.web.modules.resource.service.action;
 
@@ -41,6 +43,9 @@
         if (resPath == null) {
             throw new WRException(524308, "The jrd_path can not be null.");
         }
+        // An optional title for the produced LC. Blank values are treated as absent so that the
+        // default title, the jrd_path itself, is kept.
+        final String customTitle = normalizeTitle((String) param.getParameter("lc_title"));
         // Example: 'a/b.cls!/Report1/Table1' gives rptPath 'a/b.cls'. The rest, 'Report1/Table1',
         // splits into rptName 'Report1' and compName 'Table1'.
         final int sepIndex = resPath.indexOf("!/");
@@ -64,8 +69,13 @@
             final ResourceDef catDef = ResourceKit.getCatResourceOfReport(user, new ResourceDef(rptPath, -1, false));
 
             // The name includes the last-modified time in hex, so a newly saved report gets a new
-            // file name and the older cached file is no longer used.
-            final String lcName = Tools.getUniqueID(new String[]{resPath, Long.toHexString(pinfo.getLastModified())}) + ".lc";
+            // file name and the older cached file is no longer used. A custom title is part of the
+            // name as well, because the title is stored inside the file; without one the key is
+            // the same as before, so files already cached for the default title stay valid.
+            final String[] idParts = customTitle == null
+                    ? new String[]{resPath, Long.toHexString(pinfo.getLastModified())}
+                    : new String[]{resPath, Long.toHexString(pinfo.getLastModified()), customTitle};
+            final String lcName = Tools.getUniqueID(idParts) + ".lc";
             final File lcFile = new File(ctx.getTempDir(), lcName);
 
             // Double-checked creation: the outer test skips the lock when the file is already
@@ -84,7 +94,7 @@
                         final JetRptReport report = rptset.getReport(rptName);
                         final JetObject dc = rptset.nameToObject(compName);
                         final LCObject lc = logic.createLCObject(report, (JetRptDataContainer) dc);
-                        lc.setTitle(resPath);
+                        lc.setTitle(customTitle != null ? customTitle : resPath);
                         ReportLoader.save((JetObject) lc, resPath, lcFile.getAbsolutePath());
                     }
                 }
@@ -111,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the requested LC title with surrounding whitespace removed, or null when no title
+     * was requested or the value is blank, in which case the jrd_path is used as the title.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
